The shift DAO tells its subscriber about a result while the Realm it used is still open. Whatever the subscriber does synchronously in response keeps that Realm open, and if closing it then fails, the error arrives after the subscriber has already been told of success.

Every read, write and delete of a Shift should finish with its Realm, closing included, before signalling anything. A failure while closing should reach the subscriber as the operation's error, in place of the success. Results, the empty completion when nothing is stored, and the existing method signatures should stay as they are.

Each source here obtains a Realm from the provider, runs one transaction inside a use block, and signals its emitter from inside that same block. The comment at the top describes a different order: it says the Realm is closed and then a detached copy is emitted. In the code, emitter.onSuccess and emitter.onComplete are both reached before use gets to close, so the comment describes the better behaviour and the code falls short of it.

This matters because an RxJava emitter calls downstream synchronously unless something switches threads. Mapping, a chained source or a slow observer all run within the onSuccess call, and the Realm stays open until they return. On a background thread, a Realm held longer than needed can pin an old version of the data and let the file grow. The subscriber gains nothing from this, since what it receives has already been copied out with copyFromRealm and no longer depends on the Realm.

The second consequence concerns errors. If close throws after onSuccess, the exception leaves use, lands in the catch block and goes to emitter.onError. By then the emitter has finished, so RxJava cannot deliver it and passes it to its global error hook instead. The subscriber believes the operation went cleanly while the failure turns up somewhere unrelated to it, and may well crash the app.

The remedy is to let use return a value and signal only once it has returned. For the read, the block yields either the detached copy or null, and the choice between onSuccess and onComplete moves below it. The copy itself must stay inside the block, because a managed object is unreadable once its Realm is closed; only the signalling moves. For the delete there is no value to carry, so onComplete simply follows the block.

createShift and updateShift have the same body apart from one statement: updateShift deletes every Shift before copying the new one in. Correcting the order twice would leave two copies of a sequence that has just proved easy to get wrong. I prefer one private writeShift that owns the Realm, the transaction, the copy, the close and the signal, and takes the work to do inside the transaction as a function. createShift passes only the copy; updateShift passes the delete followed by the copy. That difference has to survive, because createShift does not clear existing records today and nothing here calls for it to start.

I considered replacing the create calls with RxJava's fromCallable family, which also signals after the work is done. The current code catches Throwable and forwards all of it, whereas those factories rethrow the errors RxJava regards as fatal. That would quietly alter which failures reach a subscriber. Keeping create with the same try and catch gives the new order without that side effect. I also leave the signal inside the try, so an exception thrown by the subscriber itself takes the same route as it does now.

Take a read with one Shift stored, on a thread where nothing else holds the Realm. Under the present lines, an observer that checks isClosed on that Realm from its onSuccess gets false, since use has not ended. Under the new lines, use returns the copy, the Realm closes, and the same check gives true while the Shift received holds the same field values. With nothing stored, findFirst gives null, the block returns null, and the Maybe still completes empty, only now after the close.

Now take updateShift with a Realm whose close throws an IllegalStateException. Today the observer gets onSuccess with the copy, and the exception then goes to the global hook. With the new order, the exception leaves use before any signal is sent, so the observer gets onError with it and no onSuccess. The transaction has already committed at that point, so the Shift is stored even though the caller sees an error. I accept that: the subscriber is the right place for the failure, and rolling back after a commit is not possible anyway.

ShiftManager calls getShift, updateShift and deleteShift, and their signatures and result types do not change, so those calls keep compiling. Code that starts another DAO call from within a success handler now runs it after the first Realm has been released; since each source obtains its own from the provider, it should not depend on the earlier one. The header comment needs adjusting too: it should say that the signal comes last, that a delete has no copy to give, and that a failed close counts as an error.

Tests should pin the order for all the operations: at the moment of onSuccess or onComplete the Realm is already closed. A close that throws should produce exactly one onError and no success. Beyond that, a read of an empty store completes without a value, updateShift leaves only the new Shift behind, and createShift leaves a Shift with a different key in place. That last case guards the one distinction the shared writeShift could blur.

@@ -1,8 +1,9 @@
 /*
  * Wraps Realm reads and writes of stored Shift records in RxJava sources. Each source, when
  * subscribed, gets a Realm from the provider, runs one transaction, closes the Realm through use
- * and emits a detached copy. updateShift and deleteShift clear every Shift first, and getShift
- * returns whichever Shift is found first. Any exception reaches the subscriber as an error.
+ * and only then signals the subscriber, with a detached copy if there is one to give. updateShift
+ * and deleteShift clear every Shift first, and getShift returns whichever Shift is found first.
+ * Any exception, including one from closing the Realm, reaches the subscriber as an error.
  */
 package ai.briletia.driver.dao
 
@@ -22,18 +23,20 @@
                 // The Realm closes when this block ends, so the result is copied out with
                 // copyFromRealm before then, because a managed object cannot be read once its
                 // Realm is closed.
-                realmProvider.get().use { realm ->
+                val shift: Shift? = realmProvider.get().use { realm ->
                     var result: Shift? = null
                     realm.executeTransaction { r ->
                         result = r.where(Shift::class.java).findFirst()
                     }
 
-                    if (result != null) {
-                        emitter.onSuccess(realm.copyFromRealm(result!!))
-                    } else {
-                        // When no Shift is stored, the Maybe completes empty instead of failing.
-                        emitter.onComplete()
-                    }
+                    if (result != null) realm.copyFromRealm(result!!) else null
+                }
+
+                if (shift != null) {
+                    emitter.onSuccess(shift)
+                } else {
+                    // When no Shift is stored, the Maybe completes empty instead of failing.
+                    emitter.onComplete()
                 }
             } catch (e: Throwable) {
                 emitter.onError(e)
@@ -42,32 +45,29 @@
     }
 
     fun createShift(shift: Shift): Single<Shift> {
-        return Single.create { emitter ->
-            try {
-                realmProvider.get().use { realm ->
-                    lateinit var result: Shift
-                    realm.executeTransaction { r ->
-                        result = r.copyToRealmOrUpdate(shift)
-                    }
-                    emitter.onSuccess(realm.copyFromRealm(result))
-                }
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
+        return writeShift { r -> r.copyToRealmOrUpdate(shift) }
+    }
+
+    fun updateShift(shift: Shift): Single<Shift> {
+        return writeShift { r ->
+            r.delete(Shift::class.java)
+            r.copyToRealmOrUpdate(shift)
         }
     }
 
-    fun updateShift(shift: Shift): Single<Shift> {
+    // Runs write in one transaction and emits a detached copy of the Shift it returns. The copy
+    // is made while the Realm is open, and emitted once the Realm is closed.
+    private fun writeShift(write: (Realm) -> Shift): Single<Shift> {
         return Single.create { emitter ->
             try {
-                realmProvider.get().use { realm ->
+                val stored = realmProvider.get().use { realm ->
                     lateinit var result: Shift
                     realm.executeTransaction { r ->
-                        r.delete(Shift::class.java)
-                        result = r.copyToRealmOrUpdate(shift)
+                        result = write(r)
                     }
-                    emitter.onSuccess(realm.copyFromRealm(result))
+                    realm.copyFromRealm(result)
                 }
+                emitter.onSuccess(stored)
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -81,9 +81,8 @@
                     realm.executeTransaction { r ->
                         r.delete(Shift::class.java)
                     }
-
-                    emitter.onComplete()
                 }
+                emitter.onComplete()
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
